The image size check in debug builds ignores every drawee view whose width or height is match_parent, wrap_content or 0. Full-width banners and weighted cells are never compared with the size their URL asks for, and the warning about a missing w or h reports their size as -1 or -2. Such views should be checked against the size they really get on screen. The warning should show that size and say that it comes from layout, with the sizing rule behind it. Views with fixed sizes, and views not yet laid out, should behave as now.

The check takes the view's size straight from `view.getLayoutParams()`. That works for a view with fixed pixel lengths, but a layout param is often a rule and not a length: MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted side is usually 0. The comment beside the two reads admits that negative values reach the silent return, which fires when `viewWidth <= 0 || viewHeight <= 0`. One such side is enough to drop the whole comparison.

This gap matters because the views it skips are probably the costly ones. A banner across the screen is normally match_parent wide, and an oversized or blurry image hurts most there. A tool meant to catch wrong w and h values says nothing about exactly those cases, and the silence looks the same as a pass.

Take a view with width match_parent and height 400, laid out at 1080 by 400, and a URL with w=720 and h=400. Today `viewWidth` is -1, so the runnable returns without a word. With the laid-out width, `viewWidth` is 1080. The upper test asks whether 720 exceeds 1188, which it does not, and the lower one asks whether 720 is below 972, which it is. The "IMG Too Small" warning then appears, as it should.

The other path gains as well. If the same view loads a URL without w and h, the "Do you forget to assign" warning is logged today, but it prints "view width: -1". That tells the developer something is missing without saying what to put there. With the laid-out value the line carries 1080, which is the number the URL needs.

The size is available where the check runs. The runnable is posted with a 100 ms delay, and by then a view on screen has normally been through layout, so `getWidth()` and `getHeight()` hold real pixels. I decide each side separately, because a match_parent width with a fixed height is an ordinary combination and the fixed side needs no fallback.

The simplest alternative is to use `getWidth()` and `getHeight()` for every view. I don't want that, since it changes results for views that are checked correctly now. A view declared 400 wide that its parent squeezes to 300 is compared with 400 today, and a fixed view that is not laid out yet is still compared. Letting a positive layout param win keeps both, and only sides without a length of their own take the new route.

I also considered waiting for layout with a listener or posting the check again. Either would cover views that take longer than the delay, but it adds state to a debug helper and holds the view for longer. When the laid-out side is still 0, I hand back the layout param value as it is. The comparison then ends at the same silent return, and the missing-parameter warning prints the same -1 or -2 as before.

A view that is hidden from the start probably never gets a size and falls under that rule too. So does a wrap_content side that layout resolves to 0, which I expect of a drawee view without an aspect ratio. Staying quiet is right for both, because no true size exists to compare with. I leave the requirement that both sides be known, since comparing a single side would be a separate decision about what counts as a mismatch.

Once the logged number can come from layout, the output has to say so. Someone who reads "view width: 1080" and finds match_parent in the XML should not have to guess where it came from. I therefore pass the layout params on to `logSizeWarning` and let the width and height lines add the origin, for example "view width: 1080 (laid out, layout params: match_parent)". A side whose size equals its layout param prints the bare number, so the text for fixed views does not change. The warning still consists of six lines.

For a fixed 200 by 100 view and a URL with w=230 and h=100, nothing differs. The param 200 is positive and wins, 230 is above 220, and the "IMG Too Big" warning prints "view width: 200" and "view height: 100" both before and after. That is the case I would use to show that existing output is preserved.

Callers pass a drawee view and a URL string to `checkImageSize`, and that signature stays, so the image loaders and the designation view need no change. What people will notice is more warnings in debug builds, because full-width and weighted views now take part. That is the point of the change, though a screen that was quiet until now may start to log. `logSizeWarning` is private, so its extra parameter touches only the three calls in the runnable. The opening comment and the one at the silent return also need to describe the new source of the size.

A test should pin down the choice per side: a positive param wins over a different laid-out value, while -1, -2 and 0 each yield the laid-out value when it is positive and come back unchanged when it is 0. It should also cover the wording of the log lines for a match_parent side, a wrap_content side, a 0 side and a fixed side. On top of that, the 1080 by 400 example with w=720 is worth running through the whole check, since it goes from silence to a warning.

@@ -2,8 +2,9 @@
  * Does a debug-only check that compares an image URL's w and h query parameters with a drawee
  * view's layout size and logs a warning when they differ. checkImageSize does nothing for a null
  * view or a non-debuggable app. Otherwise it posts a runnable to the shared main-thread handler
- * with a 100 ms delay. The runnable reads the view's layout params, parses the URL and hands any
- * mismatch to logSizeWarning. The debuggable flag is cached in a static field once a context with
+ * with a 100 ms delay. The runnable takes each side of the view from its layout params, or from
+ * the finished layout where the params name no length, parses the URL and hands any mismatch to
+ * logSizeWarning. The debuggable flag is cached in a static field once a context with
  * ApplicationInfo has been seen.
  */
 package com.quavatro.ingkee.base.ui.utils;
@@ -59,10 +60,11 @@
             @Override
             public void run() {
                 String viewPath = ViewPathUtils.getViewPath(view);
-                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so views sized that way
-                // reach the silent return below.
-                int viewWidth = view.getLayoutParams().width;
-                int viewHeight = view.getLayoutParams().height;
+                // Each side is settled on its own, so a match_parent width can go with a fixed
+                // height.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int viewWidth = effectiveSide(params.width, view.getWidth());
+                int viewHeight = effectiveSide(params.height, view.getHeight());
 
                 if (!isEmptyUrl(url)) {
                     int width = 0;
@@ -84,12 +86,13 @@
                     // with a URL size of 0×0.
                     if (0 == width || 0 == height) {
                         logSizeWarning("Do you forget to assign url's width or height?", viewPath, viewWidth,
-                                viewHeight, 0, 0);
+                                viewHeight, params, 0, 0);
                         return;
                     }
 
                     // Negative URL values such as w=-5 pass the zero test above and end here
-                    // without a warning.
+                    // without a warning. So does a view with a side that has no fixed length and
+                    // has not been laid out yet.
                     if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
                         return;
                     }
@@ -97,11 +100,11 @@
                     // h=100 is under 180, so it is too small. w=210 with h=95 is inside both 10%
                     // bands, so nothing is logged.
                     if (width > 1.1f * viewWidth || height > 1.1f * viewHeight) {
-                        logSizeWarning("IMG Too Big :Please check your url's width or height?", viewPath, viewWidth, viewHeight, width,
-                                height);
+                        logSizeWarning("IMG Too Big :Please check your url's width or height?", viewPath, viewWidth, viewHeight, params,
+                                width, height);
                     } else if (width < 0.9f * viewWidth || height < 0.9f * viewHeight) {
-                        logSizeWarning("IMG Too Small :Please check your url's width or height?", viewPath, viewWidth, viewHeight, width,
-                                height);
+                        logSizeWarning("IMG Too Small :Please check your url's width or height?", viewPath, viewWidth, viewHeight, params,
+                                width, height);
                     }
                 }
             }
@@ -131,17 +134,50 @@
     }
 
     /**
+     * Returns the length by which one side of a view is compared. A fixed length in the layout
+     * params wins. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 name no length, so the laid-out one
+     * is used for them. If that is still 0, the layout params value comes back unchanged.
+     */
+    private static int effectiveSide(int paramSide, int laidOutSide) {
+        if (paramSide > 0 || laidOutSide <= 0) {
+            return paramSide;
+        }
+        return laidOutSide;
+    }
+
+    /**
+     * Describes one side of a view for the log. A side taken from the layout params is the bare
+     * number. A laid-out side also names the layout params value that led to it.
+     */
+    private static String describeSide(int side, int paramSide) {
+        if (side == paramSide) {
+            return String.valueOf(side);
+        }
+        String rule;
+        if (paramSide == ViewGroup.LayoutParams.MATCH_PARENT) {
+            rule = "match_parent";
+        } else if (paramSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            rule = "wrap_content";
+        } else {
+            rule = String.valueOf(paramSide);
+        }
+        return side + " (laid out, layout params: " + rule + ")";
+    }
+
+    /**
      * Writes six separate warning lines under TAG: the message, the view path, the view width and
-     * height, and the URL width and height.
-     */
-    private static void logSizeWarning(String msg, String viewName, int viewWidth, int viewHeight, int urlWidth, int urlHeight) {
+     * height, and the URL width and height. The layout params only serve to tell where the view
+     * width and height come from.
+     */
+    private static void logSizeWarning(String msg, String viewName, int viewWidth, int viewHeight,
+            ViewGroup.LayoutParams params, int urlWidth, int urlHeight) {
         String head = TAG;
         // The nested calls run from the inside out, appending the opening bracket, then the
         // message, then the closing bracket to one builder.
         Log.w(head, buildString(appendCloseBracket(appendText(appendOpenBracket(new StringBuilder(), "《"), msg), "》")));
         Log.w(head, new StringBuilder("view name: ").append(viewName).toString());
-        Log.w(head, "view width: " + viewWidth);
-        Log.w(head, "view height: " + viewHeight);
+        Log.w(head, "view width: " + describeSide(viewWidth, params.width));
+        Log.w(head, "view height: " + describeSide(viewHeight, params.height));
         Log.w(head, new StringBuilder(appendUrlWidthLabel(new StringBuilder(), "url width: ")).append(urlWidth).toString());
         Log.w(head, appendInt(appendUrlHeightLabel(new StringBuilder(), "url height: "), urlHeight).toString());
     }
